The order checks in the traffic-violation tests only look at the newest order the server holds. A payment that wrongly records two orders, or a cancel that records a fresh order instead of changing the existing one, would still pass. When no order exists at all, the failure is a bare index error rather than a readable message.

Nothing covers paying or cancelling while the server is unreachable. Losing the connection at those moments must neither record an order nor change one.

The tests should pin down how many orders each step leaves and cover both offline cases.

Today every order assertion goes through `lastOrder()`. That helper asks `StandIn.server().againstOrders()` for the list and returns its last element. The first test checks `orderStatus` 0 and `againstIds` [1, 2] after a failed payment, then `orderStatus` 1 after cancelling. The second test checks `orderStatus` 2 after a paid order. None of them checks how many orders exist before or after a step.

That leaves real behaviour unchecked. Suppose paying sends the request twice and the server records two identical orders. The newest one still has status 0 and ids [1, 2], so the first test passes.

The cancel step has the same gap. Suppose cancelling makes the app record a new order with status 1 instead of updating the unpaid one. `lastOrder().get("orderStatus")` is 1 either way. The test cannot tell "the order was cancelled" from "a second order was created and is marked cancelled".

The helper also has a weak failure mode, which its own comment admits. An empty list turns `orders.size() - 1` into -1, and `get(-1)` throws an index exception. Someone reading the failure learns nothing about why no order was recorded.

I want each step to say exactly how many orders it leaves behind. The server is reached through the static `StandIn.server()`, which the class calls once at load. It is probably one shared instance for the whole class, so orders from earlier tests are likely still in the list.

That rules out asserting absolute sizes such as "exactly one order". Instead I read a count just before the action and compare against it afterwards. A small `orderCount()` helper returns `againstOrders().size()`, which keeps the tests readable.

For `lastOrder()` I keep the same return value and signature. I put an `assertFalse` with a message in front of the `get`, so an empty list fails with "no order has been recorded" instead of an index error, and I update the comment above it to match. That needs `assertFalse` imported next to the other two static asserts.

In the first test I take `before` right before `ensure_txt;pay_txt`. After the failed payment the count must be `before + 1`. After the cancel it must still be `before + 1`, and the newest order must still carry `againstIds` [1, 2]. Together these show the cancel acted on the order placed earlier, not on a new one.

A worked example: say the shared list holds 3 orders when the first test reaches the payment. Today, after paying, the test reads index 3 and checks its status is 0. With the new lines it also demands a size of 4.

After cancelling, today's test reads the newest order and checks status 1; a list that had grown to 5 would still pass. The new lines demand that the size is still 4 and that the ids are unchanged.

The paid test gets the same before/after count around its script. I take `before` after `openAs("10002")` and before `setFinesPaid(true)`, and check `before + 1` next to the status-2 assertion. The offline refresh test also gets a count check. A refresh that fails must not have created any order. It is cheap to pin down because the count is read outside the `StandIn.offline` block.

Now the offline cases. The existing offline test only covers the first refresh. It wraps `openAs` in `StandIn.offline`, and that lambda already shows `offline` accepts a body that throws. So `() -> screens.run(...)` fits the same way.

For paying offline, I add a car for a fresh user 10004 with the same plate, city and engine data the paid test uses. I open the screen online, then run the whole `ensure_txt;pay_txt;wait:1000` step inside `offline`. I run both taps offline rather than just `pay_txt`, because I am not sure which of the two creates the order.

Afterwards the count must equal the value read before. Neither "支付成功" nor "支付失败" may be on screen, since no payment ever reached the service. I choose not to assert a particular error toast here: the file gives no text for it, and inventing one would make the test guess at copy.

For cancelling offline, user 10005 gets the same car. First comes a failed payment online, which leaves an order with status 0. Then the test goes to 我的订单 with the same taps the first test uses, and confirms the row reads "京A66666 | ￥210.0 | 待付款". The 210.0 total comes from the paid test's row for this car with every violation picked.

The cancel taps then run inside `offline`. The count must not change, the newest order must keep status 0, the latest toast must not be "订单已取消", and after `back` the row must still read 待付款. That guards against the app optimistically showing 已取消 while the server still holds an unpaid order.

Finally, the header comment describes what each test compares: texts, toasts and the newest order. I extend it to mention the order counts, so the description stays true. No existing assertion is removed or loosened, and scripts and expected texts stay as they are.

@@ -2,12 +2,14 @@
  * Drives the traffic-violation screens through scripted taps and checks both the screen texts and
  * the orders recorded by the server from StandIn.server(). Each test sets a user id, opens
  * SearchIllegalActivity as that user, runs step scripts through Screens and then compares visible
- * texts, toasts and the newest order. Order status values are read from the server: 0 after a
- * failed payment, 1 after cancelling and 2 after a paid order.
+ * texts, toasts, the newest order and how many orders a step has recorded. Order status values are
+ * read from the server: 0 after a failed payment, 1 after cancelling and 2 after a paid order.
+ * Counts are compared with the number read just before the step, because the server is shared.
  */
 package com.sybemex.snailCommune.activity.illegal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,9 +53,15 @@
 		screens.settle(1000);
 	}
 
+	private int orderCount() {
+		return StandIn.server().againstOrders().size();
+	}
+
 	private Map<String, Object> lastOrder() {
 		List<Map<String, Object>> orders = StandIn.server().againstOrders();
-		// The newest order is the last in the list; an empty list makes this get(-1) and throw.
+		// The newest order is the last in the list; an empty list fails here with a message
+		// instead of throwing from get(-1).
+		assertFalse("no order has been recorded", orders.isEmpty());
 		return orders.get(orders.size() - 1);
 	}
 
@@ -68,8 +76,11 @@
 		screens.run("text:沪A12345;wait:1000;text:违反禁令标志指示;text:不按导向车道行驶");
 		// The two chosen violations come to 350.0; the 20.0 service fee brings the total to 370.0.
 		assertTrue(screens.texts().contains("违章金额¥350.0+服务费¥20.0 | 合计：¥370.0"));
+		int before = orderCount();
 		screens.run("ensure_txt;pay_txt;wait:1000");
 		assertTrue(screens.texts().contains("支付失败"));
+		// Even a failed payment leaves exactly one new order behind.
+		assertEquals(before + 1, orderCount());
 		assertEquals(0, lastOrder().get("orderStatus"));
 		// The ids of the two chosen violations, in the order they were picked.
 		assertEquals(Arrays.asList(1, 2), lastOrder().get("againstIds"));
@@ -80,6 +91,9 @@
 		screens.run("text:沪A12345;cancel_txt;text:确认;wait:1000");
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, lastOrder().get("orderStatus"));
+		// Cancelling changes the status of that same order rather than recording another one.
+		assertEquals(before + 1, orderCount());
+		assertEquals(Arrays.asList(1, 2), lastOrder().get("againstIds"));
 		screens.run("back");
 		assertTrue(screens.texts().contains("沪A12345 | ￥370.0 | 已取消"));
 	}
@@ -88,6 +102,7 @@
 	public void orderIsPaidOnlyWhenThePaymentServiceSaysSo() throws Exception {
 		new IllegalRequest().addVehicle(10002, "京A66666", "110100", "A1B2C3D4", "", "", new Handler());
 		openAs("10002");
+		int before = orderCount();
 		StandIn.server().setFinesPaid(true);
 		try {
 			// select_all_txt picks every violation of the car before ordering.
@@ -101,6 +116,7 @@
 		// Status 2 marks an order the payment service reported as paid, unlike the 0 left by a
 		// failed payment.
 		assertEquals(2, lastOrder().get("orderStatus"));
+		assertEquals(before + 1, orderCount());
 		screens.run("confirm_btn;wait:1000");
 		assertEquals(OrderActivity.class, screens.current().getClass());
 		assertTrue(screens.texts().contains("京A66666 | ￥210.0 | 处理中"));
@@ -125,7 +141,41 @@
 	public void withoutServerTheViolationsAreNotRefreshed() throws Exception {
 		// The screen is opened inside StandIn.offline, so its refresh is expected to end in the
 		// failure toast.
+		int before = orderCount();
 		StandIn.offline(() -> openAs("10001"));
 		assertEquals("违章信息刷新失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, orderCount());
+	}
+
+	@Test
+	public void withoutServerPayingRecordsNoOrder() throws Exception {
+		new IllegalRequest().addVehicle(10004, "京A66666", "110100", "A1B2C3D4", "", "", new Handler());
+		openAs("10004");
+		// The violations are loaded and picked online; only ordering and paying run offline.
+		screens.run("text:京A66666;wait:1000;select_all_txt");
+		int before = orderCount();
+		StandIn.offline(() -> screens.run("ensure_txt;pay_txt;wait:1000"));
+		assertEquals(before, orderCount());
+		// No payment reached the service, so neither outcome may be shown.
+		assertFalse(screens.texts().contains("支付成功"));
+		assertFalse(screens.texts().contains("支付失败"));
+	}
+
+	@Test
+	public void withoutServerCancellingLeavesTheOrderUnpaid() throws Exception {
+		new IllegalRequest().addVehicle(10005, "京A66666", "110100", "A1B2C3D4", "", "", new Handler());
+		openAs("10005");
+		screens.run("text:京A66666;wait:1000;select_all_txt;ensure_txt;pay_txt;wait:1000");
+		assertTrue(screens.texts().contains("支付失败"));
+		int count = orderCount();
+		screens.run("confirm_btn;back;wait:1000;right_img;text:我的订单;wait:1000");
+		assertTrue(screens.texts().contains("京A66666 | ￥210.0 | 待付款"));
+		StandIn.offline(() -> screens.run("text:京A66666;cancel_txt;text:确认;wait:1000"));
+		assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		// The unpaid order stays as it was and no other order appears.
+		assertEquals(count, orderCount());
+		assertEquals(0, lastOrder().get("orderStatus"));
+		screens.run("back");
+		assertTrue(screens.texts().contains("京A66666 | ￥210.0 | 待付款"));
 	}
 }
